Bulk and multi-SID lookups treat an incomplete FSP record more harshly than single-SID lookups do. If the record cannot be refreshed from AD, the single lookups still return what is stored, while the others drop the SID or map it to null, so lists lose names the store actually holds.

Make every lookup return the stored information when a refresh gives nothing. A SID with neither stored nor fresh information should map to null. Bulk reads should also never request more SIDs at once than the configured batch size; today the first request can exceed it by one.

The question every read path here has to answer is what to return when a stored FSP record is incomplete and AD cannot complete it. The single-SID paths, getADUserOrGroupInfoFromGlobalLDAP and getInfoFromLocalFSP, answer it well: they try refresh, return its result if it is non-null, log a failure at info, and otherwise fall through to readInfo on the record they already hold. The caller gets partial data rather than nothing.

The two bulk lookups and getMultipleADUserOrGroupInfosFromLocalLDAP answer it differently. They put the result of refresh straight into the map, so a null result becomes a null value. If refresh throws, the catch logs and the following continue skips readInfo, so the SID never enters the map. In both cases the record is in hand and is thrown away.

A concrete record shows the gap. Suppose the local store holds S-1-5-21-1-2-3-1104 with a display name of "Sales" and an empty domain. The empty domain makes it incomplete. If refresh returns null, getInfoFromLocalFSP yields an info mapped from the stored record, while getBulkADUserOrGroupInfoFromLocalLDAP yields a map with that SID pointing to null. If refresh throws instead, the single path still yields the stored info and the bulk map has no such key. With the new code the bulk map holds the stored info in both situations.

This matters because the bulk calls serve the local and global user-or-group summary reads, and the multi-get serves machine info reads in batches. Those are the places where many SIDs are resolved together, so an unreachable directory probably shows up there as a whole list of blanks, although the store could still supply most of the names.

The cause is duplication. The refresh-then-fall-back sequence is written out five times, and three of the copies have drifted. I could patch the three by replacing continue with a fall-through, but that leaves five copies to keep aligned. I prefer one private method, readOrRefresh, that takes the entity definition, the SID and the record, and have all five sites call it. It keeps the existing rule and the existing log text, so the single lookups behave as before for any record the store hands them.

Another option would be to make refresh itself return the stored record when AD gives nothing. I reject that because refresh is public and is called directly by the unauthenticated-access code. A caller that asks for a refresh should be able to tell that nothing fresh came back, and blending stored data into that answer would hide it.

One case needs care when the fallback is shared. isIncompleteFSP counts a null record as incomplete, and the multi-get passes entry.getValue() straight into it, so a null value in the store's map is already tolerated there. Falling through to readInfo with null would fail on the first attribute read. So readOrRefresh returns null when there is no record to map. For the multi-get this means such a SID maps to null whether refresh returned null or threw; today the throwing case leaves the key out. A get on the map gives null either way, and a uniform rule is easier to rely on.

The bulk methods never face that case in the same way, since they call getObjectId on each record before anything else. They key their results by that ID and not by the input string, and I keep that, because whoever consumes the map probably depends on the store's form of the SID. The multi-get likewise keeps using the keys of the map it receives.

The second weakness sits in the batching loop, which both bulk methods repeat. It flushes when the index is nonzero and divisible by the batch size, or when the index is the last one. Index 100 is the 101st element, so with a size of 100 and 250 SIDs the requests carry 101, 100 and 49 SIDs. A configured batch size ought to be an upper bound, and here the first request breaks it. Flushing when the pending list reaches the size, or when the iterator is exhausted, gives 100, 100 and 50 instead.

The boundary shifts slightly as a result. With exactly 101 SIDs the present loop sends one request of 101, and the new one sends a request of 100 and a request of 1. That extra round trip is the price of honouring the limit. Exactly 100 SIDs remain a single request, and an empty collection sends none and gives an empty HashMap. Asking the iterator whether more elements follow also removes the need to compare against the collection's size.

Since both bulk methods differ only in the store, the entity definition and one word of the trace line, I move the loop into readInBatches and pass those in. The public methods keep their signatures, their null check returning Collections.emptyMap(), and their own catch of DataLayerException, because the local and global message keys differ. The minimum of 100 appears twice in each method, as the floor and as the default, so it becomes a named constant, while the configuration key stays as it is.

One ordering detail changes in the global method: it reads the configured batch size before the null check and outside the try, and now that happens afterwards and inside it, as the local method already does. For a null argument the result is the same empty map, just without a pointless configuration read. The javadoc mentions the old order, so it has to change with the code, as do the sentences saying a failed refresh is skipped or mapped to null.

There is one risk I accept knowingly. Incomplete records now reach readInfo inside a bulk call, where before only complete ones did. If mapping a badly damaged record threw, it would end the whole lookup and not just cost one SID. The single lookups already map exactly such records, so this is probably safe, but it still has to be checked with a record that has no description attributes at all. Consumers should likewise be checked for handling an info with some empty fields.

Tests should pin the fallback for each of the three multi-SID methods: one incomplete record with refresh returning null, one with refresh throwing, both expecting the stored display name, plus a refresh that succeeds and wins over the stored data. For the multi-get, a null record with no fresh info should map to null. For batching, captured getMultiple arguments for 100, 101 and 250 SIDs should have sizes 100, then 100 and 1, then 100, 100 and 50. The captor must copy each list, since the same list is cleared after every request.

@@ -60,6 +60,11 @@
     private static final String FSP_BATCH_SIZE_ATTR = "cs-fsp-batch-size";
 
     /**
+     * Smallest batch size the bulk lookups use, and the default when none is configured.
+     */
+    private static final int MIN_FSP_BATCH_SIZE = 100;
+
+    /**
      * Local store, used by getFspPo as the fallback and by the local read and update paths.
      */
     private final DALObjectStore localFSPStore;
@@ -150,20 +155,8 @@
      * UnexpectedServerException.
      */
     public ADUserOrGroupInfo getADUserOrGroupInfoFromGlobalLDAP(String sid) {
-        DALObjectStore.DALPartialObject fspPo;
-        try {
-            fspPo = globalFSPStore.get(sid);
-            if (isIncompleteFSP(fspPo)) {
-                try {
-                    ADUserOrGroupInfo refreshedInfo = refresh(sid);
-                    if (refreshedInfo != null) {
-                        return refreshedInfo;
-                    }
-                } catch (Exception e) {
-                    LOGGER.info("FSP refresh failed for user or group {}: {}", sid, e.getMessage());
-                }
-            }
-            return readInfo(GLOBAL_FSP_ENTITY_DEF, fspPo);
+        try {
+            return readOrRefresh(GLOBAL_FSP_ENTITY_DEF, sid, globalFSPStore.get(sid));
         } catch (ObjectNotFound e) {
             String errorMessage = "Unable to find User or Group in GlobalLDAP";
             LOGGER.trace(errorMessage, e);
@@ -270,6 +263,29 @@
         MappingUtils.read(info, fspEntityDef, fspPo);
         info.setGuid(fspPo.get(FSPEntityDefinition.DESC_FORMATTED_OBJECT_GUID));
         return info;
+    }
+
+    /**
+     * The one rule all lookups share for a record they have fetched. A complete record is mapped
+     * as stored. An incomplete one is refreshed and the fresh info returned; if refresh throws or
+     * returns null, the stored record is mapped anyway. Only when there is no record either is the
+     * result null.
+     */
+    private ADUserOrGroupInfo readOrRefresh(DALEntityDefinition fspEntityDef,
+                                            String sid,
+                                            DALObjectStore.DALPartialObject fspPo) {
+        if (isIncompleteFSP(fspPo)) {
+            try {
+                ADUserOrGroupInfo refreshedInfo = refresh(sid);
+                if (refreshedInfo != null) {
+                    return refreshedInfo;
+                }
+            } catch (Exception e) {
+                // A failed refresh must not cost the caller the data that is already stored.
+                LOGGER.info("FSP refresh failed for user or group {}: {}", sid, e.getMessage());
+            }
+        }
+        return fspPo == null ? null : readInfo(fspEntityDef, fspPo);
     }
 
     /**
@@ -395,72 +411,21 @@
      * returned; if refresh fails or returns null, the stored record is mapped anyway.
      */
     private ADUserOrGroupInfo getInfoFromLocalFSP(String sid) {
-        DALObjectStore.DALPartialObject fspPo;
-        fspPo = localFSPStore.get(sid);
-        if (isIncompleteFSP(fspPo)) {
-            try {
-                ADUserOrGroupInfo refreshedInfo = refresh(sid);
-                if (refreshedInfo != null) {
-                    return refreshedInfo;
-                }
-            } catch (Exception e) {
-                LOGGER.info("FSP refresh failed for user or group {}: {}", sid, e.getMessage());
-            }
-        }
-        return readInfo(LOCAL_FSP_ENTITY_DEF, fspPo);
+        return readOrRefresh(LOCAL_FSP_ENTITY_DEF, sid, localFSPStore.get(sid));
     }
 
     /**
      * Returns a map from SID to info for the records that getMultiple yields, reading the local
      * store in batches. A null input gives an immutable empty map, and an empty collection gives
-     * an empty HashMap. Incomplete records are refreshed. If refresh throws, that SID is left out;
-     * if refresh returns null, the SID maps to null.
+     * an empty HashMap. Incomplete records are refreshed, and if that gives nothing the SID maps
+     * to what the stored record holds, as in the single-SID lookups.
      */
     public Map<String, ADUserOrGroupInfo> getBulkADUserOrGroupInfoFromLocalLDAP(Collection<String> userSids) {
-        Map<String, ADUserOrGroupInfo> infos = new HashMap<>();
         try {
             if (userSids == null) {
                 return Collections.emptyMap();
             }
-            // Zero, negative or small configured values all become 100.
-            int fspBatchSize = Math.max(100, CommonConfigCache.getInstance().getIntNVP(FSP_BATCH_SIZE_ATTR, 100));
-            List<String> sidBatch = new ArrayList<>();
-            Iterator<String> sidIterator = userSids.iterator();
-            int sidsCount = userSids.size();
-            for (int index = 0; sidIterator.hasNext(); index++) {
-                sidBatch.add(sidIterator.next());
-                // A batch is flushed when the index is a nonzero multiple of the batch size or is
-                // the last element. With size 100 and 250 SIDs, flushes happen at index 100 (SIDs
-                // 0 to 100, 101 items), 200 (100 items) and 249 (49 items), so the first batch
-                // holds one more than the batch size.
-                if (((index != 0) && (index % fspBatchSize == 0)) || (index == sidsCount - 1)) {
-                    long start = System.currentTimeMillis();
-                    Map<String, DALObjectStore.DALPartialObject> fspPoMapLocal = localFSPStore.getMultiple(sidBatch);
-                    for (DALObjectStore.DALPartialObject fspPo : fspPoMapLocal.values()) {
-                        // Results are keyed by the record's own object ID, so the keys come from
-                        // the store rather than from the input strings.
-                        String userSid = fspPo.getObjectId();
-                        if (isIncompleteFSP(fspPo)) {
-                            try {
-                                infos.put(userSid, refresh(fspPo.getObjectId()));
-                            } catch (Exception e) {
-                                //adding this catch just to skip this objectId. we have exception inside updateLocalFSP method.
-                                LOGGER.info("FSP refresh failed for user or group {}: {}", fspPo.getObjectId(), e.getMessage());
-                            }
-                            // Skips the readInfo below, so a failed refresh leaves the SID out
-                            // instead of falling back to the stored record, unlike the single-SID
-                            // lookups.
-                            continue;
-                        }
-                        infos.put(userSid, readInfo(LOCAL_FSP_ENTITY_DEF, fspPo));
-                    }
-                    LOGGER.trace("Time to fetch bulk user or group info from local {} ms", System.currentTimeMillis() - start);
-                    // Clearing after each flush keeps the batches disjoint, while the results map
-                    // keeps growing across batches.
-                    sidBatch.clear();
-                }
-            }
-            return infos;
+            return readInBatches(localFSPStore, LOCAL_FSP_ENTITY_DEF, "local", userSids);
         } catch (DataLayerException e) {
             String errorMessage = "Unable to read Local FSP";
             LOGGER.trace(errorMessage, e);
@@ -470,48 +435,53 @@
 
     /**
      * Applies the same batching, keying and refresh rules as the local bulk lookup, against the
-     * global store and without a federation check. Here the batch size is read from configuration
-     * before the null check.
+     * global store and without a federation check.
      */
     public Map<String, ADUserOrGroupInfo> getBulkADUserOrGroupInfoFromGlobalLDAP(Collection<String> userSids) {
-        Map<String, ADUserOrGroupInfo> infos = new HashMap<>();
-        int fspBatchSize = Math.max(100, CommonConfigCache.getInstance().getIntNVP(FSP_BATCH_SIZE_ATTR, 100));
         try {
             if (userSids == null) {
                 return Collections.emptyMap();
             }
-            List<String> sidBatch = new ArrayList<>();
-            Iterator<String> sidIterator = userSids.iterator();
-            int sidsCount = userSids.size();
-            for (int index = 0; sidIterator.hasNext(); index++) {
-                sidBatch.add(sidIterator.next());
-                if (((index != 0) && (index % fspBatchSize == 0)) || (index == sidsCount - 1)) {
-                    long start = System.currentTimeMillis();
-                    Map<String, DALObjectStore.DALPartialObject> fspPoMapLocal = globalFSPStore.getMultiple(sidBatch);
-                    for (DALObjectStore.DALPartialObject fspPo : fspPoMapLocal.values()) {
-                        String userSid = fspPo.getObjectId();
-                        if (isIncompleteFSP(fspPo)) {
-                            try {
-                                infos.put(userSid, refresh(fspPo.getObjectId()));
-                            } catch (Exception e) {
-                                //adding this catch just to skip this objectId. we have exception inside updateLocalFSP method.
-                                LOGGER.info("FSP refresh failed for user or group {}: {}", fspPo.getObjectId(), e.getMessage());
-                            }
-                            continue;
-                        }
-                        infos.put(userSid, readInfo(GLOBAL_FSP_ENTITY_DEF, fspPo));
-                    }
-                    LOGGER.trace("Time to fetch bulk user or group info from global {} ms", System.currentTimeMillis() - start);
-                    sidBatch.clear();
-                }
-            }
-            return infos;
+            return readInBatches(globalFSPStore, GLOBAL_FSP_ENTITY_DEF, "global", userSids);
         } catch (DataLayerException e) {
             String errorMessage = "Unable to read Global FSP";
             LOGGER.trace(errorMessage, e);
             throw new UnexpectedServerException("external.ad-user-or-group.global.fsp.read.unexpected.error",
                     null, e);
         }
+    }
+
+    /**
+     * Shared body of the two bulk lookups. No getMultiple call carries more SIDs than the batch
+     * size: with size 100 and 250 SIDs the calls carry 100, 100 and 50. Store errors are left to
+     * the caller, which knows the message key for its store.
+     */
+    private Map<String, ADUserOrGroupInfo> readInBatches(DALObjectStore fspStore,
+                                                         DALEntityDefinition fspEntityDef,
+                                                         String storeLabel,
+                                                         Collection<String> userSids) {
+        // Zero, negative or small configured values all become the minimum.
+        int fspBatchSize = Math.max(MIN_FSP_BATCH_SIZE,
+                CommonConfigCache.getInstance().getIntNVP(FSP_BATCH_SIZE_ATTR, MIN_FSP_BATCH_SIZE));
+        Map<String, ADUserOrGroupInfo> infos = new HashMap<>();
+        List<String> sidBatch = new ArrayList<>();
+        Iterator<String> sidIterator = userSids.iterator();
+        while (sidIterator.hasNext()) {
+            sidBatch.add(sidIterator.next());
+            if (sidBatch.size() == fspBatchSize || !sidIterator.hasNext()) {
+                long start = System.currentTimeMillis();
+                Map<String, DALObjectStore.DALPartialObject> fspPoMap = fspStore.getMultiple(sidBatch);
+                for (DALObjectStore.DALPartialObject fspPo : fspPoMap.values()) {
+                    // Results are keyed by the record's own object ID, so the keys come from the
+                    // store rather than from the input strings.
+                    String userSid = fspPo.getObjectId();
+                    infos.put(userSid, readOrRefresh(fspEntityDef, userSid, fspPo));
+                }
+                LOGGER.trace("Time to fetch bulk user or group info from " + storeLabel + " {} ms", System.currentTimeMillis() - start);
+                sidBatch.clear();
+            }
+        }
+        return infos;
     }
 
     /**
@@ -539,9 +509,9 @@
 
     /**
      * Unlike the bulk lookups, sends all SIDs in a single getMultiple call and keys results by
-     * that map's keys. Incomplete entries are handled as in the bulk lookups: skipped if refresh
-     * throws, mapped to null if refresh returns null. A store ObjectNotFound is rethrown with a
-     * fixed message.
+     * that map's keys. Incomplete entries are handled as in the bulk lookups: refreshed, with the
+     * stored record as the fallback. An entry with neither a record nor fresh info maps to null.
+     * A store ObjectNotFound is rethrown with a fixed message.
      */
     public Map<String, ADUserOrGroupInfo> getMultipleADUserOrGroupInfosFromLocalLDAP(List<String> sids) {
         Map<String, DALObjectStore.DALPartialObject> fspPo;
@@ -549,16 +519,8 @@
             fspPo = localFSPStore.getMultiple(sids);
             Map<String, ADUserOrGroupInfo> userSidToUserInfoMap = new HashMap<>();
             for (Map.Entry<String, DALObjectStore.DALPartialObject> entry : fspPo.entrySet()) {
-                if (isIncompleteFSP(entry.getValue())) {
-                    try {
-                        userSidToUserInfoMap.put(entry.getKey(), refresh(entry.getKey()));
-                    } catch (Exception e) {
-                        //adding this catch just to skip this objectId. we have exception inside updateLocalFSP method.
-                        LOGGER.info("FSP refresh failed for user or group {}: {}", entry.getKey(), e.getMessage());
-                    }
-                    continue;
-                }
-                userSidToUserInfoMap.put(entry.getKey(), readInfo(LOCAL_FSP_ENTITY_DEF, entry.getValue()));
+                userSidToUserInfoMap.put(entry.getKey(),
+                        readOrRefresh(LOCAL_FSP_ENTITY_DEF, entry.getKey(), entry.getValue()));
             }
             return userSidToUserInfoMap;
         } catch (ObjectNotFound e) {
